Several lookups in SpringDataUtil are harder to read than what they decide. Repository's two type arguments are fetched by twin calls that differ only in a position, the query method rule mixes a java.lang.Object special case with the modifier checks, and the query annotation test and the two member listings are buried in hand-written loops. Please tidy these so that each rule is stated once and can be read at a glance. This is a clean-up only: every public method keeps its signature, results, order and modifiable collections, since inspections, completion and projection support depend on them.

The public methods here are small, but several make the reader reconstruct a simple rule from its mechanics. Fetching the repository types repeats one call with a different index, deciding whether a method is a query method has an early exit whose purpose must be inferred, and the remaining three methods wrap a single condition in a loop. None of this gives a wrong answer today. The cost is that anyone changing a rule has to separate it from the code around it first.

In substituteRepositoryTypes, both calls to PsiUtil.substituteTypeParameter pass the same repository type, the same REPOSITORY name and the same false flag. Only 0 and 1 differ. If the flag or the interface ever has to change, two lines must change together. I want one private helper that takes the repository type and the index, so that what is common stands in one place and the caller only says which argument it wants.

With that helper the two local variables for the types are no longer needed. The domain type goes straight into the existing instanceof pattern, and the id type is asked for where the pair is built. This means the id lookup happens only once the domain class has resolved. Today it also happens when the method is about to return null, and its value is then dropped, so the returned value is the same. For an interface extending Repository<User, Long>, where User resolves, the present lines give a pair of the User class and the Long type, and so do the new ones. If User does not resolve, both give null.

The query method rule is really four conditions: not from java.lang.Object, not static, not default, and without a body. At present the first is an if statement with its own null check on the containing class, and the other three share a return. I move the Object test into a private predicate with a name that says what it asks, and let the public method read as one conjunction. I keep the order of the conditions, so the body is still requested last, after the cheaper modifier checks have had their chance to reject the method.

The null case there deserves care, because the condition is turned round. Today a method with no containing class skips the early exit and is judged by its modifiers and body. The new predicate answers false for such a method, its negation is true, and the other three conditions decide as before. An abstract findByName in a repository interface yields true under both forms, while hashCode declared in java.lang.Object yields false under both, whatever its body looks like.

For the query annotation, the interesting part is the name test: the qualified name must start with org.springframework.data. and end with .Query. I give that test its own predicate over a single annotation and let hasQueryAnnotation ask whether any annotation matches. The name org.springframework.data.jpa.repository.Query passes in both versions, and org.springframework.data.jpa.repository.Modifying fails in both. An annotation whose qualified name is null is still passed over, a missing modifier list still means false, and the search still stops at the first match.

I consider one generic helper that filters and maps members for both getRepositoryMethods and getProperties, but it would need a filter, a mapping and a target collection as parameters. That is more to read than the two loops it would replace. The standard stream operations already express the same thing, and isQueryMethod can serve directly as the filter for methods. The file already relies on pattern matching for instanceof, so streams and method references raise no question about the language level.

The choice of collector matters more than it looks. A plain toList on the stream would return an unmodifiable list, and Collectors.toSet would lose the field order. Completion passes the property set on to further processing, and probably some caller could add to it, so I collect explicitly into an ArrayList and a LinkedHashSet. For a domain class with a static serialVersionUID followed by the fields id and name, both versions return id and name in that order, in a set that can still be changed.

Outside the method bodies, only the imports move: Arrays and Collectors come in, and ArrayList and LinkedHashSet stay in use as the collection targets. All new helpers are private, so the class offers nothing new to callers. The public signatures and their comments remain accurate as written, and the inspections, completion and projection code should need no adjustment.

A test should pin down the behaviour that this kind of tidying can disturb. It would check the domain and id types of a typed repository, null for an unresolved domain, and the query method answer for abstract, default, static and Object methods. It would also cover annotation names that match only the prefix or only the suffix, and it would assert field order and that both returned collections accept an added element, since a different collector would quietly break exactly that.

@@ -17,9 +17,11 @@
 import com.intellij.psi.util.PsiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,47 +55,56 @@
   public static Pair<PsiClass, ? extends PsiType> substituteRepositoryTypes(@Nullable PsiClass repositoryClass) {
     if (repositoryClass == null) return null;
     PsiType repositoryType = JavaPsiFacade.getInstance(repositoryClass.getProject()).getElementFactory().createType(repositoryClass);
-    PsiType domainType = PsiUtil.substituteTypeParameter(repositoryType, REPOSITORY, 0, false);
-    PsiType idType = PsiUtil.substituteTypeParameter(repositoryType, REPOSITORY, 1, false);
-    PsiClass domainClass = domainType instanceof PsiClassType classType ? classType.resolve() : null;
-    return domainClass == null ? null : Pair.create(domainClass, idType);
+    PsiClass domainClass = getRepositoryTypeArgument(repositoryType, 0) instanceof PsiClassType classType ? classType.resolve() : null;
+    return domainClass == null ? null : Pair.create(domainClass, getRepositoryTypeArgument(repositoryType, 1));
+  }
+
+  /** What the repository type gives for Repository's type parameter at the index, or null where it gives nothing. */
+  @Nullable
+  private static PsiType getRepositoryTypeArgument(@NotNull PsiType repositoryType, int index) {
+    return PsiUtil.substituteTypeParameter(repositoryType, REPOSITORY, index, false);
   }
 
   /** A method the repository derives a query for: neither static nor default, and with no body. */
   public static boolean isQueryMethod(@NotNull PsiMethod method) {
+    return !isDeclaredInObject(method)
+           && !method.hasModifierProperty(PsiModifier.STATIC)
+           && !method.hasModifierProperty(PsiModifier.DEFAULT)
+           && method.getBody() == null;
+  }
+
+  /** Whether java.lang.Object declares the method; no query is derived for those. */
+  private static boolean isDeclaredInObject(@NotNull PsiMethod method) {
     PsiClass containingClass = method.getContainingClass();
-    if (containingClass != null && CommonClassNames.JAVA_LANG_OBJECT.equals(containingClass.getQualifiedName())) return false;
-    return !method.hasModifierProperty(PsiModifier.STATIC) && !method.hasModifierProperty(PsiModifier.DEFAULT) && method.getBody() == null;
+    return containingClass != null && CommonClassNames.JAVA_LANG_OBJECT.equals(containingClass.getQualifiedName());
   }
 
   /** Whether a Spring Data @Query annotation gives the method its query. */
   public static boolean hasQueryAnnotation(@NotNull PsiMethod method) {
     PsiModifierList modifiers = method.getModifierList();
-    if (modifiers == null) return false;
-    for (PsiAnnotation annotation : modifiers.getAnnotations()) {
-      String name = annotation.getQualifiedName();
-      if (name != null && name.startsWith("org.springframework.data.") && name.endsWith(".Query")) return true;
-    }
-    return false;
+    return modifiers != null && Arrays.stream(modifiers.getAnnotations()).anyMatch(SpringDataUtil::isQueryAnnotation);
+  }
+
+  /** Whether the annotation is the @Query of one of the Spring Data modules. */
+  private static boolean isQueryAnnotation(@NotNull PsiAnnotation annotation) {
+    String name = annotation.getQualifiedName();
+    return name != null && name.startsWith("org.springframework.data.") && name.endsWith(".Query");
   }
 
   /** The repository's query methods, its own and inherited. */
   @NotNull
   public static List<PsiMethod> getRepositoryMethods(@NotNull PsiClass repositoryClass) {
-    List<PsiMethod> result = new ArrayList<>();
-    for (PsiMethod method : repositoryClass.getAllMethods()) {
-      if (isQueryMethod(method)) result.add(method);
-    }
-    return result;
+    return Arrays.stream(repositoryClass.getAllMethods())
+      .filter(SpringDataUtil::isQueryMethod)
+      .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /** The names of the domain class's instance fields, its own and inherited. */
   @NotNull
   public static Set<String> getProperties(@NotNull PsiClass domainClass) {
-    Set<String> result = new LinkedHashSet<>();
-    for (PsiField field : domainClass.getAllFields()) {
-      if (!field.hasModifierProperty(PsiModifier.STATIC)) result.add(field.getName());
-    }
-    return result;
+    return Arrays.stream(domainClass.getAllFields())
+      .filter(field -> !field.hasModifierProperty(PsiModifier.STATIC))
+      .map(PsiField::getName)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 }
